The test that covers "below the limit" and "auto-kill disabled" runs both scenarios one after the other and only checks the outcome at the end. A failure cannot say which guard broke. If the under-limit run wrongly closes mail, the disabled run has no background app left to close, so it proves nothing about the setting. The final check also only counts processes instead of naming them. The kill-path tests fail with a bare NullPointerException when notification 1020 is never posted. Each scenario should be checked on its own, with failures that point at the real cause.

Today `runBelowTheLimitOrDisabledKillsNothing` does two things in one method. It sets usage to 10 and runs the scheduled kill. It then sets usage to 90, turns auto-kill off through `ConfigureManager.setAutoKillEnable(false)`, and runs the kill again. Only after both runs does it assert that `TestDevice.running()` has size 3 and that `autoKillNotification()` is null. The comment above those asserts names the three processes, the app's own, mail and player, but the check is only on the count.

The combination is the bug. The two runs share one device state, so the second run depends on what the first left behind. Suppose the under-limit guard regresses and the 10 percent run closes mail. Then the 90 percent disabled run finds no background app to close, whatever the disabled setting does. The test fails with "expected 3 but was 2", and that failure is equally consistent with a broken limit check, a broken enable check, or both. The reverse also holds: when the disabled run is the culprit, the message is identical. The test cannot locate either regression. In the first case it runs the disabled path but does not test the disabled setting at all.

Two examples make this concrete. With the present lines and a broken limit check, the 10 percent run leaves `[app, player]`, the disabled run leaves `[app, player]`, and the failure reads as a size mismatch. With the split tests, the under-limit test fails on the 10 percent run and reports that mail is missing from the list. The disabled test starts from a fresh `setUp` with mail running in the background at 90 percent, and it passes or fails purely on the enable setting.

I split the method into two tests, one for the under-limit run and one for the disabled run at 90 percent. Each asserts the exact surviving list rather than a count. I keep the order as the app's own package, then mail, then player. The other kill tests list the app's package first and then player, and `setUp` starts mail before player, so this order is probably what `TestDevice.running()` reports. Naming the list also makes the existing comment true as written instead of merely implied. Both tests keep `assertNull(autoKillNotification())`, so neither check is loosened. The disabled test still goes through `runScheduledAutoKill()`, just as the old second half did. The old test already relied on an alarm being scheduled while auto-kill is disabled, so nothing new is assumed there.

I considered keeping one method and asserting between the two runs. That still leaves the disabled run depending on the outcome of the first. Robolectric resets the application and its preferences per test, so separate tests give each scenario a clean `setUp` without any manual restore of the enable flag.

The second weakness is in the positive tests. `runOverTheLimitKillsBackgroundAppsAndReports` and `lowMemoryKillsBackgroundAppsEvenUnderTheLimit` call `autoKillNotification().tickerText` directly. The helper's own comment says it returns null when nothing was posted. So if the service closes mail but never posts 1020, the test dies with a NullPointerException inside an expression rather than a failure that says the notification is missing. I add a small helper that fetches the notification, asserts it is non-null with a message naming id 1020, and returns it. Both positive tests use it. I leave `autoKillNotification()` itself unchanged because the negative tests need its null result. This needs `assertNotNull` imported next to the other static asserts.

The ticker check is unchanged: it still requires ": 1 apps closed". The process-list assertions in the positive tests stay as they are, and so does the broadcast check.

What the new tests pin down is narrower and clearer. At 10 percent with auto-kill enabled, all three processes survive and no notification appears. At 90 percent with auto-kill disabled, all three survive and no notification appears. In the kill cases a missing notification is reported as exactly that. No production code is touched.

@@ -11,6 +11,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1020);
     }
 
+    /** Returns the auto-kill notification, failing the test with a message when none was posted. */
+    private Notification postedAutoKillNotification() {
+        Notification notification = autoKillNotification();
+        assertNotNull("no auto-kill notification with id 1020 was posted", notification);
+        return notification;
+    }
+
     @Test
     public void scheduleSetsAndCancelsTheRepeatingAlarm() {
         ScheduleManager.getInstance(app).startAutoKillSchedule();
@@ -103,7 +111,7 @@
         // The app's own process is listed first. The background mail process is gone and the
         // visible player survives.
         assertEquals(Arrays.asList(app.getPackageName(), "com.example.player"), TestDevice.running());
-        assertTrue(autoKillNotification().tickerText.toString().contains(": 1 apps closed"));
+        assertTrue(postedAutoKillNotification().tickerText.toString().contains(": 1 apps closed"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The memory-refresh broadcast is the last one sent.
         assertEquals("action.intent.REFRESH_MEMORY", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -117,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(app.getPackageName(), "com.example.player"), TestDevice.running());
-        assertTrue(autoKillNotification().tickerText.toString().contains(": 1 apps closed"));
+        assertTrue(postedAutoKillNotification().tickerText.toString().contains(": 1 apps closed"));
     }
 
     @Test
@@ -129,18 +137,28 @@
     }
 
     @Test
-    public void runBelowTheLimitOrDisabledKillsNothing() {
+    public void runBelowTheLimitKillsNothing() {
+        // 10 percent used, under the limit.
         TestDevice.setUsedMemory(10);
-        // The first run is under the limit.
         runScheduledAutoKill();
+
+        // All three processes remain: the app's own, mail and player. No notification was posted.
+        assertEquals(Arrays.asList(app.getPackageName(), "com.example.mail", "com.example.player"),
+                TestDevice.running());
+        assertNull(autoKillNotification());
+    }
+
+    @Test
+    public void runWhileDisabledKillsNothingEvenOverTheLimit() {
+        // 90 percent used, the level that closes mail while auto-kill is enabled. Mail is still
+        // running in the background here, so only the disabled setting can keep it alive.
         TestDevice.setUsedMemory(90);
         ConfigureManager.getInstance(app).setAutoKillEnable(false);
-        // The second run is over the limit but with auto-kill disabled.
         runScheduledAutoKill();
 
-        // Three processes remain: the app's own, mail and player. No notification was posted at
-        // all.
-        assertEquals(3, TestDevice.running().size());
+        // All three processes remain: the app's own, mail and player. No notification was posted.
+        assertEquals(Arrays.asList(app.getPackageName(), "com.example.mail", "com.example.player"),
+                TestDevice.running());
         assertNull(autoKillNotification());
     }
 }
